Charge line names come in English and Arabic pairs, such as "Rental Charge" and its Arabic counterpart. Nothing in the enum records which constant is the Arabic one or which two constants name the same charge. Today a caller that reads a line in one language cannot show it in the other, and cannot tell that two lines name the same charge, without keeping its own table. The enum should expose these pairs. It should also decode and encode a label in the language of a given locale. The unknown value should keep mapping to itself.

The enum lists seven English charge labels, each followed by an AR_ constant that holds the matching Arabic label, and ends with UNKNOWN_DEFAULT_OPEN_API. Each constant carries one string, `value`. `getValue` and `toString` both return it. The Companion's `decode` lowers its input with `Locale.ROOT` and compares it with each constant's label. `encode` returns the label of a constant, or null for anything else. The serializer writes `value.getValue()` as it stands. When reading, it compares the incoming string with each value through `l_2.a` and falls back to UNKNOWN_DEFAULT_OPEN_API.

What the enum does not record is the pairing itself. The only link between RENTAL_CHARGE and AR_RENTAL_CHARGE is a naming convention and the fact that one is declared right after the other, which the comment on AR_RENTAL_CHARGE points out. A caller that receives AR_DISCOUNT from the server and wants to show the English label has to keep its own map. The same goes for a caller that asks whether two lines are both the discount. Any such map drifts silently as soon as someone adds a charge here and forgets the copy elsewhere. The enum is the natural owner of this knowledge, because it is the one place that lists both spellings.

I could derive the pairing from position, taking the constant after an English one as its Arabic twin and the ordinal above an AR_ one as its English twin. The declaration order makes that tempting. It breaks, though, as soon as anyone reorders the constants or adds one without a twin, and UNKNOWN_DEFAULT_OPEN_API already has none. Deriving it from `name().startsWith("AR_")` would tie behaviour to identifier spelling in the same way. Adding a second constructor argument to every constant would touch every declaration and change the constructor that the rest of the file relies on. An explicit `switch (this)` over the constants keeps the pairing in one readable place. It leaves every constructor call and every `value` exactly as it is, so nothing the serializer writes or matches changes.

I therefore add two instance methods next to `getValue`. `isArabic` is true for the seven AR_ constants and false for everything else. `getCounterpart` maps each English constant to its AR_ twin and each AR_ constant back. It returns null for UNKNOWN_DEFAULT_OPEN_API, because the unknown value has no other-language form, and pretending it is its own counterpart would hide that.

On top of these I add the helpers callers actually want. `getEnglish` returns the counterpart for an Arabic constant and the constant itself otherwise. The unknown value therefore yields itself rather than null. `getArabic` returns the constant itself when it is already Arabic, otherwise its counterpart, and falls back to the constant itself for the unknown value. `forLocale` picks between them. When the locale's language is "ar" it takes the Arabic form, and for any other locale it takes the English form. A null locale counts as "not Arabic" instead of throwing, which matches how `decode` treats a null input. `isSameCharge` compares the English forms of two constants. That answers "are these the same charge?" regardless of language, and it returns false for a null argument.

`Locale.getLanguage` returns the lowercase ISO code, so `new Locale("ar")`, `Locale.forLanguageTag("ar-SA")` and a locale built from "AR" all report "ar". One plain equality check is enough. The file already imports `java.util.Locale` for `decode`, so no new import is needed.

In the Companion I add `decodeLocalized`, which runs the existing `decode` and then maps the result through `forLocale`. A null result stays null. Reusing `decode` keeps the `Locale.ROOT` lowering and the declaration-order scan exactly as they are, so the two entry points cannot drift apart. I also add `encodeLocalized`, which mirrors `encode`. For a NameGeneratedDto it returns the label of the form that matches the locale. For anything else it returns null, like `encode` does.

Take two inputs. Today `decode("Delivery Fee")` gives DELIVERY_FEE, and that stays so. With the new code, `decodeLocalized("Delivery Fee", new Locale("ar"))` gives AR_DELIVERY_FEE, whose `getValue` is the Arabic delivery label. `decodeLocalized("Delivery Fee", Locale.ENGLISH)` still gives DELIVERY_FEE. The other way round, `encode(AR_DISCOUNT)` returns the Arabic discount label today and still does. `encodeLocalized(AR_DISCOUNT, Locale.ENGLISH)` returns "Discount", and `encodeLocalized(AR_DISCOUNT, Locale.forLanguageTag("ar-SA"))` returns the Arabic label unchanged.

For the unknown value, `decodeLocalized("unknown_default_open_api", new Locale("ar"))` gives UNKNOWN_DEFAULT_OPEN_API. `getArabic` falls back to the constant itself, so `encodeLocalized` on it returns "unknown_default_open_api" for every locale. `getCounterpart` alone reports null for it, and that is the signal for a caller that needs to know no translation exists. Any input that `decode` cannot match still returns null from `decodeLocalized`.

Nothing existing changes behaviour. The constant declarations, `value`, `getValue`, `toString`, `decode`, `encode`, `serializer` and `createSerializer` are untouched. What the serializer writes or accepts is therefore the same, and so is the wire format. `getEntries` and `values()` still return the same constants in the same order. The new methods are purely additive, and the names they use do not collide with anything in the enum.

I update two comments so they stay true. The header gains a sentence saying that each charge knows its counterpart in the other language and that UNKNOWN_DEFAULT_OPEN_API maps to itself. The comment on AR_RENTAL_CHARGE keeps its point about declaration order driving the scan. It adds that the pairing does not rest on that order and that `getCounterpart` states it explicitly. The toString comment still describes `encode` accurately, because `encode` does not change.

Maintenance is the obvious edge case. A new charge has to appear in both switches, in `isArabic` and in `getCounterpart`, or it falls into the `default` branch. It then looks like an English charge with no counterpart. That degrades the same way the unknown value does instead of throwing, which is acceptable, but a test should guard it.

The test I want iterates `values()`. It asserts that `getCounterpart` is an involution for every constant except UNKNOWN_DEFAULT_OPEN_API, and that `isArabic` differs between each constant and its counterpart. It also asserts that exactly one constant has a null counterpart. It should pin `forLocale` with "ar", "ar-SA", English and a null locale. It should check `isSameCharge(SERVICE_FEE, AR_SERVICE_FEE)` as true and `isSameCharge(SERVICE_FEE, AR_DISCOUNT)` as false. Finally it should check that `decodeLocalized` and `encodeLocalized` agree with `decode` and `encode` whenever the locale matches the language of the input.

@@ -4,6 +4,9 @@
  * NameGeneratedDtoSerializer, bound by the class annotation and returned by createSerializer,
  * carries these values exactly as given. Companion.decode instead lowers its input with
  * Locale.ROOT before matching, and Companion.encode returns a constant's value or null.
+ * Each charge also knows its counterpart in the other language, so a line read in one language
+ * can be shown or written in the other; UNKNOWN_DEFAULT_OPEN_API has no counterpart and always
+ * maps to itself.
  */
 package com.bririrex.shared.v3;
 
@@ -35,7 +38,8 @@
 
     /**
      * Each AR_ constant sits right after its English counterpart, and declaration order is also
-     * the order that decode and deserialize scan.
+     * the order that decode and deserialize scan. The pairing itself does not rest on that order:
+     * getCounterpart states it explicitly.
      */
     AR_RENTAL_CHARGE("\u0631\u0633\u0648\u0645 \u0627\u0644\u0625\u064a\u062c\u0627\u0631"),
 
@@ -76,6 +80,47 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True for the AR_ constants, whose value is the Arabic label of the charge.
+     */
+    public final boolean isArabic() {
+        switch (this) {
+            case AR_RENTAL_CHARGE:
+            case AR_VALUE_ADDED_TAX:
+            case AR_ADDITIONAL_INSURANCE:
+            case AR_SERVICE_FEE:
+            case AR_DELIVERY_FEE:
+            case AR_DISCOUNT:
+            case AR_ADDON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same charge in the other language, or null for UNKNOWN_DEFAULT_OPEN_API.
+     */
+    public final NameGeneratedDto getCounterpart() {
+        switch (this) {
+            case RENTAL_CHARGE: return AR_RENTAL_CHARGE;
+            case AR_RENTAL_CHARGE: return RENTAL_CHARGE;
+            case VALUE_ADDED_TAX: return AR_VALUE_ADDED_TAX;
+            case AR_VALUE_ADDED_TAX: return VALUE_ADDED_TAX;
+            case ADDITIONAL_INSURANCE: return AR_ADDITIONAL_INSURANCE;
+            case AR_ADDITIONAL_INSURANCE: return ADDITIONAL_INSURANCE;
+            case SERVICE_FEE: return AR_SERVICE_FEE;
+            case AR_SERVICE_FEE: return SERVICE_FEE;
+            case DELIVERY_FEE: return AR_DELIVERY_FEE;
+            case AR_DELIVERY_FEE: return DELIVERY_FEE;
+            case DISCOUNT: return AR_DISCOUNT;
+            case AR_DISCOUNT: return DISCOUNT;
+            case ADDON: return AR_ADDON;
+            case AR_ADDON: return ADDON;
+            default: return null;
+        }
     }
 
     private NameGeneratedDto(String str) {
@@ -88,6 +133,43 @@
         // and decode's loop passes labels, not names such as "SERVICE_FEE", to
         // ModuleHelper.equalsLowerCase.
         return this.value;
+    }
+
+    /**
+     * The English form of this charge. English constants and UNKNOWN_DEFAULT_OPEN_API return
+     * themselves.
+     */
+    public final NameGeneratedDto getEnglish() {
+        return isArabic() ? getCounterpart() : this;
+    }
+
+    /**
+     * The Arabic form of this charge. AR_ constants and UNKNOWN_DEFAULT_OPEN_API return themselves.
+     */
+    public final NameGeneratedDto getArabic() {
+        if (isArabic()) {
+            return this;
+        }
+        NameGeneratedDto counterpart = getCounterpart();
+        return counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * The form of this charge for the language of the locale: Arabic for "ar", English otherwise,
+     * including a null locale.
+     */
+    public final NameGeneratedDto forLocale(Locale locale) {
+        if (locale != null && "ar".equals(locale.getLanguage())) {
+            return getArabic();
+        }
+        return getEnglish();
+    }
+
+    /**
+     * True when both constants name the same charge, whatever their language.
+     */
+    public final boolean isSameCharge(NameGeneratedDto other) {
+        return other != null && getEnglish() == other.getEnglish();
     }
 
     public static final class Companion {
@@ -115,6 +197,15 @@
             return null;
         }
 
+        /**
+         * Decodes like decode, then returns the form of the charge for the locale, so an Arabic
+         * label can be read back as its English constant and the other way round.
+         */
+        public final NameGeneratedDto decodeLocalized(Object value, Locale locale) {
+            NameGeneratedDto entry = decode(value);
+            return entry == null ? null : entry.forLocale(locale);
+        }
+
         public final String encode(Object obj) {
             if (obj instanceof NameGeneratedDto) {
                 return String.valueOf(obj);
@@ -122,6 +213,17 @@
             return null;
         }
 
+        /**
+         * Encodes the label of the charge in the language of the locale, or returns null when obj
+         * is not a NameGeneratedDto.
+         */
+        public final String encodeLocalized(Object obj, Locale locale) {
+            if (obj instanceof NameGeneratedDto) {
+                return ((NameGeneratedDto) obj).forLocale(locale).getValue();
+            }
+            return null;
+        }
+
         public final b_2 serializer() {
             return getSerializer();
         }
